Mappings loaded through loadFromGlyphs are stored with one segment per character, so an alphabet of 95 neighbouring codes costs 95 segments, and a character set of a few thousand codes grows past what the 16-bit length field of the subtable can state. The written subtable is then unreadable. Loaded mappings should take as little space as the existing layout allows, with neighbouring codes sharing segments. Every code must still resolve to the same glyph, and 0xFFFF must keep its own final segment. Callers will see fewer segments, and start and end codes that span ranges.

loadFromGlyphs takes a sorted map of codes to glyph ids and turns every entry into its own segment. It sets segCount to the number of entries, gives each segment the same start and end code, and stores glyph minus code as the delta. glyphIdArray is always empty and every idRangeOffset stays 0. The result is correct to look up, but it makes no use of the fact that a segment can cover a range.

The cost shows in write, which declares a length of 16 bytes plus 8 per segment plus 2 per glyph id. Take the 95 codes 0x20 to 0x7E mapped to glyphs 3 to 97, plus the required 0xFFFF entry. Today that is 96 segments and a length of 784. All 95 printable codes have the same delta, -29, so one segment can hold them all. With the 0xFFFF segment that makes 2 segments and a length of 32.

Size alone would be a mild complaint, but the length goes out through writeInt16. With 8189 segments the length is 65528 and still fits; with 8190 it is 65536 and no longer does. A set of 9000 consecutive codes plus 0xFFFF gives 9001 segments and a true length of 72024, of which 16 bits can only keep 6488. When read gets that back it computes 6488 minus 72024, which is -65536, and then asks for an array of half that size. That throws a NegativeArraySizeException. Large ideographic character sets are the likely way to get there.

The first step is to find delta runs: stretches where both the code and the glyph go up by one from entry to entry. Such a run has a constant glyph minus code, so a single delta serves it. If the 9000 codes also have consecutive glyphs, they become one segment, and the length is 32 again.

Delta runs alone do not solve the general case. When glyph ids are assigned in some other order, neighbouring codes map to unrelated glyphs, and every run shrinks to one code. The layout already has an answer in the range offset and the glyph id array, and getGlyphIndex already follows it. A segment of that kind costs 8 bytes plus 2 per code, so 9000 consecutive codes with scattered glyphs come to 16 + 16 + 18000, or 18032 bytes, which fits comfortably.

So I need to choose, for each stretch of consecutive codes, which runs keep their own delta segment and which are listed together. A simple rule such as listing any run under some fixed length goes wrong at the borders. A run of six codes costs 12 bytes to list against 8 for its own segment, but if it sits between two listed stretches, breaking out also forces a second listed segment to start afterwards, at another 8. The right answer depends on both neighbours.

A small forward pass settles this exactly. For each run I keep the cheapest byte count for everything up to it, and the cost of a listed segment that is still open at that run. The open one is either extended or restarted from the cheapest total so far, whichever is lower. Walking back from the end then recovers the chosen segments. It is linear in the number of runs, and it is short enough that I prefer it to a heuristic that would need tuning. On a tie it takes the delta segment, which needs no entries in the array.

The range offset has to be the inverse of what getGlyphIndex computes: half the offset, plus the distance from the start code, minus segCount - i. If a segment's glyph ids begin at position listed in the array, the offset must be 2 * (segCount - i + listed). Take codes 0x41 to 0x44 mapped to 36, 40, 38 and 50, plus 0xFFFF. Today that is 5 segments and 56 bytes. Under the new packing it is 2 segments with four listed ids, 40 bytes, and the first offset is 4. Looking up 0x42 gives 4 / 2 + 1 - 2 = 1, and entry 1 is 40, as wanted. The listed segments keep a delta of 0, so the stored id is the answer. I note the relation next to the lookup, because the two sides now depend on each other.

Gaps between codes are never bridged. It would sometimes save bytes to span a missing code with a 0 in the array, but the start and end codes would then claim a code the caller never supplied. Anything that walks the segments code by code would see an extra entry for the missing glyph. Joining only strictly consecutive codes keeps the set of covered codes exactly what it is now.

The final 0xFFFF entry also stays alone. A code 0xFFFE directly before it could otherwise be pulled into the same listed segment, and the convention for this layout is a closing segment holding just 0xFFFF. Both the run finder and the choice between runs therefore refuse to join that code to what precedes it. The two existing checks on the last entry keep their conditions and messages, and they still run before any field is assigned. The code they compare against becomes a class constant, since the packing needs it too.

The header values need no new formula. searchRange, entrySelector and rangeShift are already derived from segCount, so they follow the new number: for 2 segments searchRange is 2 << 1 = 4 and rangeShift is 0. The only requirement is that segCount is known before they are computed, so the packing happens first. The mask on segCount goes away, because it now comes from the packed list instead of the entry count.

Some callers do index into getStartCodes and getEndCodes by segment, up to getSegCount, on a subtable taken from a font, where ranges are already the normal case if the font was parsed. For a table filled by loadFromGlyphs the indices now mean ranges rather than single entries. Any code that assumes segment i is entry i of the loaded map would be wrong; I expect there is none, but it still has to be checked.

The byte costs used in the choice are the same numbers that read and write use for the length, so I name them once and use the names in all three spots. The arithmetic there is unchanged, and parsing is otherwise untouched. Thousands of isolated codes with gaps between them can still exceed the length field, since nothing can be shared there. That limit belongs to the layout, and I leave how write behaves in that case as it is.

Tests should pin the equivalence first: for a mixed map, every supplied code resolves to its glyph and codes in the gaps resolve to 0. Then the shapes: a lone 0xFFFF gives one segment, the 95-code alphabet gives two, the scattered four-code example gives two with offset 4, and 0xFFFE followed by 0xFFFF stays in two. A map of 9000 consecutive codes with shuffled glyphs should be written and read back with identical lookups, which is the case that fails today. A run of six codes between two scattered stretches would guard the choice between the two segment kinds.

@@ -1,7 +1,7 @@
 /*
  * Holds a segment-mapping cmap subtable: parallel arrays of segment end codes, start codes, deltas
  * and range offsets, plus a glyph id array. The arrays come either from read, which parses them
- * from a stream, or from loadFromGlyphs, which builds one single-code segment per entry. write
+ * from a stream, or from loadFromGlyphs, which packs neighbouring codes into shared segments. write
  * serializes them back in the same layout. getGlyphIndex scans the segments in order, buildCharMap
  * expands every segment into Glyph entries with horizontal metrics, and addMapping records the
  * first glyph given for each code in charToGlyph.
@@ -22,8 +22,20 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.collections.Generic.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmapFormat4 extends CmapSubtable
 {
+	private static final int MISSING_GLYPH_CHAR = 0xFFFF;
+	/**
+	 * Sizes in bytes: the fixed fields, one segment's share of the four parallel arrays, and one
+	 * entry of the glyph id array.
+	 */
+	private static final int HEADER_SIZE = 16;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int GLYPH_ID_SIZE = 2;
 	/**
 	 * Binary-search header values: read copies them from the stream, loadFromGlyphs derives them
 	 * from segCount, and write emits them unchanged.
@@ -61,6 +73,87 @@
 		}
 	}
 
+	/**
+	 * Splits the entries into the longest runs in which code and glyph both go up by one, so that
+	 * a single delta serves the whole run. The missing character always gets a run of its own.
+	 */
+	private static List<Segment> findDeltaRuns(int[] codes, int[] glyphIds)
+	{
+		List<Segment> runs = new ArrayList<Segment>();
+		int first = 0;
+		for (int i = 1; i <= codes.length; ++i)
+		{
+			if (i < codes.length && followsPrevious(codes, i) && glyphIds[i] == glyphIds[i - 1] + 1)
+				continue;
+
+			runs.add(new Segment(first, i - 1, false));
+			first = i;
+		}
+		return runs;
+	}
+
+	/**
+	 * Tells whether the entry may share a segment with the one before it. Gaps are never bridged,
+	 * so a segment covers no code that was not supplied.
+	 */
+	private static boolean followsPrevious(int[] codes, int entry)
+	{
+		return entry > 0 && codes[entry] != MISSING_GLYPH_CHAR && codes[entry] == codes[entry - 1] + 1;
+	}
+
+	/**
+	 * Picks the segments that take the fewest bytes: each run either keeps a delta segment of its
+	 * own, or is joined with its neighbours into one segment that lists its glyph ids.
+	 */
+	private static List<Segment> chooseSegments(List<Segment> runs, int[] codes)
+	{
+		int count = runs.size();
+		// cheapest[i] is the lowest cost of the first i runs. listStart[i] is the run that opens
+		// the listed segment ending there, or -1 if the last of them is a delta segment.
+		int[] cheapest = new int[count + 1];
+		int[] listStart = new int[count + 1];
+		int openCost = 0;
+		int openStart = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			Segment run = runs.get(i);
+			int newSegmentCost = cheapest[i] + SEGMENT_SIZE;
+			// Extend the open listed segment, unless the codes do not connect or a new one is
+			// cheaper.
+			if (!followsPrevious(codes, run.first) || newSegmentCost < openCost)
+			{
+				openCost = newSegmentCost;
+				openStart = i;
+			}
+			openCost += GLYPH_ID_SIZE * run.getCodeCount();
+
+			boolean listed = openCost < newSegmentCost;
+			cheapest[i + 1] = listed ? openCost : newSegmentCost;
+			listStart[i + 1] = listed ? openStart : -1;
+		}
+
+		// The choices are linked from the end, so the segments come out in reverse order.
+		List<Segment> segments = new ArrayList<Segment>();
+		int end = count;
+		while (end > 0)
+		{
+			Segment run = runs.get(end - 1);
+			int start = listStart[end];
+			if (start < 0)
+			{
+				segments.add(run);
+				--end;
+			}
+			else
+			{
+				segments.add(new Segment(runs.get(start).first, run.last, true));
+				end = start;
+			}
+		}
+		Collections.reverse(segments);
+		return segments;
+	}
+
 	public final int getSegCount()
 	{
 		return segCount;
@@ -111,7 +204,7 @@
 		// The glyph id array fills whatever the declared length leaves after the 16 header bytes
 		// and the four arrays of 2 bytes per segment. Length 100 with 10 segments leaves 100 - 96
 		// = 4 bytes, which is 2 entries.
-		int read = (len & 0xFFFF) - (8 * segCount + 8 * 2);
+		int read = (len & 0xFFFF) - (SEGMENT_SIZE * segCount + HEADER_SIZE);
 		glyphIdArray = new int[read / 2];
 		for (int i = 0; i < glyphIdArray.length; ++i)
 		{
@@ -164,7 +257,7 @@
 		ew.writeInt16(4);
 		// The length field mirrors the formula in read: 16 header bytes, plus four 2-byte arrays
 		// per segment, plus the glyph ids.
-		ew.writeInt16(16 + (getSegCount() * 8) + (glyphIdArray.length * 2));
+		ew.writeInt16(HEADER_SIZE + (getSegCount() * SEGMENT_SIZE) + (glyphIdArray.length * GLYPH_ID_SIZE));
 		ew.writeInt16(language);
 		// The segment count is stored doubled, matching the halving in read.
 		ew.writeInt16(getSegCount() * 2);
@@ -199,6 +292,7 @@
 				// position to this specific idRangeOffets value.
 				// (Pointer arithmetic might make this easier to
 				// understand)
+				// loadFromGlyphs computes its offsets as the inverse of this expression.
 				int glyphIndex = (idRangeOffsets[i] / 2) + (codepoint - startCodes[i]) - (segCount - i);
 				// An index past the array falls through to the next segment. A stored 0 stays 0,
 				// and other values get the delta added.
@@ -214,13 +308,12 @@
 	}
 
 	/**
-	 * Requires the last entry to be code 0xFFFF mapped to glyph 0, or it throws. Each entry
-	 * becomes a one-code segment whose delta alone yields its glyph, so glyphIdArray stays empty
-	 * and every idRangeOffset stays 0.
+	 * Requires the last entry to be code 0xFFFF mapped to glyph 0, or it throws. Consecutive codes
+	 * share segments: a segment either has one delta that yields all its glyphs, or lists them in
+	 * glyphIdArray, whichever makes the table smaller. Code 0xFFFF keeps the last segment to itself.
 	 */
 	public final void loadFromGlyphs(SortedIntMap glyphs)
 	{
-		final int MISSING_GLYPH_CHAR = 0xFFFF;
 		final int missingGlyphIdx = glyphs.getCount() - 1;
 		if (glyphs.getKeyAt(missingGlyphIdx) != MISSING_GLYPH_CHAR)
 			throw new InvalidOperationException("Last character is supposed to be the 0xffff (the missing character).");
@@ -228,7 +321,16 @@
 		if (TypeHelper.castTo(glyphs.getValueAt(missingGlyphIdx), int.class) != 0)
 			throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
 
-		segCount = glyphs.getCount() & 0xFFFF;
+		int[] codes = new int[glyphs.getCount()];
+		int[] glyphIds = new int[codes.length];
+		for (int i = 0; i < codes.length; ++i)
+		{
+			codes[i] = glyphs.getKeyAt(i);
+			glyphIds[i] = (int) TypeHelper.castTo(glyphs.getValueAt(i), int.class);
+		}
+		List<Segment> segments = chooseSegments(findDeltaRuns(codes, glyphIds), codes);
+
+		segCount = segments.size();
 		// searchRange is twice the largest power of two not above segCount. With 10 segments,
 		// floor(log2 10) = 3, so 2 << 3 = 16; entrySelector is log2(16 / 2) = 3 and rangeShift is
 		// 2 * 10 - 16 = 4.
@@ -240,18 +342,59 @@
 		startCodes = new int[segCount];
 		idDeltas = new int[segCount];
 		idRangeOffsets = new int[segCount];
-		glyphIdArray = new int[0];
-
-		for (int i = 0; i < glyphs.getCount(); ++i)
-		{
-			int codePoint = glyphs.getKeyAt(i);
-			int glyphIdx = (int) TypeHelper.castTo(glyphs.getValueAt(i), int.class);
-
-			endCodes[i] = codePoint;
-			startCodes[i] = codePoint; // in this case same
-			// Storing glyph - code lets getGlyphIndex add the code back: code 0x41 mapped to glyph
-			// 36 stores -29, and (65 - 29) % 65536 = 36.
-			idDeltas[i] = glyphIdx - codePoint;
+
+		int listLength = 0;
+		for (Segment segment : segments)
+		{
+			if (segment.listsGlyphIds)
+				listLength += segment.getCodeCount();
+		}
+		glyphIdArray = new int[listLength];
+
+		int listed = 0;
+		for (int i = 0; i < segCount; ++i)
+		{
+			Segment segment = segments.get(i);
+			startCodes[i] = codes[segment.first];
+			endCodes[i] = codes[segment.last];
+			if (segment.listsGlyphIds)
+			{
+				// The offset counts bytes from this segment's own idRangeOffsets slot: past the
+				// slots that remain, then past the glyph ids already listed. The delta stays 0.
+				idRangeOffsets[i] = 2 * (segCount - i + listed);
+				for (int j = segment.first; j <= segment.last; ++j)
+				{
+					glyphIdArray[listed++] = glyphIds[j];
+				}
+			}
+			else
+			{
+				// Storing glyph - code lets getGlyphIndex add the code back: code 0x41 mapped to
+				// glyph 36 stores -29, and (65 - 29) % 65536 = 36.
+				idDeltas[i] = glyphIds[segment.first] - codes[segment.first];
+			}
+		}
+	}
+
+	/**
+	 * A stretch of loaded entries with consecutive codes, given by its first and last position.
+	 */
+	private static final class Segment
+	{
+		final int first;
+		final int last;
+		final boolean listsGlyphIds;
+
+		Segment(int first, int last, boolean listsGlyphIds)
+		{
+			this.first = first;
+			this.last = last;
+			this.listsGlyphIds = listsGlyphIds;
+		}
+
+		int getCodeCount()
+		{
+			return last - first + 1;
 		}
 	}
 }
